The overworld respawn anchor only reacts to the main hand. Any off-hand use returns a pass before the stack is even looked at. A player holding a listed food in the off hand, with a tool or nothing in the main hand, cannot charge the anchor at all. In the same situation the main-hand click goes on to set the spawn point or, outside the overworld, blow the anchor up.

Off-hand food should charge the anchor just as main-hand food does. An off-hand use must never explode the anchor or record it as a spawn point. Main-hand behaviour otherwise stays as it is.

Today `method_9534` begins with `if (hand != class_1268.field_5808) return class_1269.field_5811;`, so every off-hand call is dropped. For the main hand, the order is: charge if `isChargeItem(itemStack) && canCharge(blockState)`, pass at zero charges, explode outside `class_1937.field_25179`, otherwise record the anchor on the `class_3222`.

Two problems follow from looking only at the main-hand stack. First, a food in the off hand is never considered. Second, when the main hand holds something that is not a charge item, the main-hand call goes straight on to the later branches. On a charged overworld anchor it records the spawn. In other dimensions it explodes, even though the player was plainly holding food to feed it.

The fix is a hand-off. When the main hand's item is not a charge item but the off hand's item is, and the anchor still has room, the main-hand call returns `class_1269.field_5811`. The game then probably retries the click with the off hand. The charge branch then accepts either hand, because it only looks at the stack in the hand being used. Any other off-hand use returns `field_5811`, so the off hand only ever charges and never reaches the explode or spawn branches. Running those twice per click would be wrong.

I considered letting the off hand fall through every branch, the same as the main hand. That would let an off-hand use set spawn or explode when the main hand already passed. It also duplicates effects. Restricting the off hand to charging keeps one actor per click for the destructive steps.

The pairing "is a charge item and the anchor has room" is now needed in two places: the hand-off test, which uses the off-hand stack from `player.method_5998(class_1268.field_5810)`, and the charge branch itself. I give it a small private helper so both places judge stacks identically. `isChargeItem` and `canCharge` stay as they are. The comment on `canCharge` says a full anchor always moves on to the later branches, which is now true only for the main hand, so it needs rewording. The Javadoc-style header describing the routing order also has to name the new steps. The old comment about "before the stack is touched" goes away with the check it described.

The hand-off includes the room check on purpose. Take a full anchor (4 charges) in the overworld, an empty main hand, and a listed food in the off hand. The current lines skip charging (`canCharge` fails), charges are not 0, and the dimension is `field_25179`, so the spawn is recorded. With the new lines the helper fails because the anchor is full, so there is no hand-off. The main hand takes the same path and records the spawn as before. The off hand is probably never asked, because that result is accepted. Without the room check, a full anchor would pass on the main hand and then pass again on the off hand, and the spawn could never be set while holding food there.

Now take an anchor at 0 charges, a main hand holding something that is not a charge item, and a listed food in the off hand. Currently the main hand fails the charge test and hits the zero-charge pass, and the off-hand call returns at once, so nothing happens. With the change, the main hand passes by the hand-off. The off-hand call then enters the charge branch: `chargeAnchor` adds the configured value, clamped to 0..4, and if `method_7337` is false the off-hand stack loses one item and a stew or soup hands back its bowl. The result is `method_29236(level.field_9236)`.

Some cases stay as they are. A main-hand charge item on an anchor with room still charges from the main hand, whatever the off hand holds. A main-hand charge item on a full anchor still moves on to explode or spawn. When the main hand passes, the client may probably try that main-hand item's own use before the off hand, as it does for any passed block use. A test should pin down three things: off-hand food charges and is consumed once, an off-hand non-food never explodes or sets spawn, and a full anchor with off-hand food still records the spawn from the main hand.

@@ -1,8 +1,10 @@
 /*
  * Overrides the parent anchor's method_9534 so that the charge items are those listed in
- * NoSleep.CONFIG.Foods, keyed by registry id text. Each use is routed in a fixed order: charge
- * through isChargeItem, canCharge and chargeAnchor; do nothing at zero charges; explode in any
- * dimension except class_1937.field_25179; otherwise record the anchor on the player. The explode
+ * NoSleep.CONFIG.Foods, keyed by registry id text. Each use is routed in a fixed order: a main-hand
+ * use steps aside when only the off hand holds an item that can charge; charge from either hand
+ * through isChargeItem, canCharge and chargeAnchor; any other off-hand use does nothing; do nothing
+ * at zero charges; explode in any dimension except class_1937.field_25179; otherwise record the
+ * anchor on the player. The explode
  * and inWater steps decide whether water around the anchor changes how the blast treats the
  * anchor's own position.
  */
@@ -49,12 +51,13 @@
         // and as the text checked for "stew" or "soup".
         String name = class_2378.field_11142.method_10221(itemStack.method_7909()).toString();
 
-        // Only class_1268.field_5808 proceeds; any other hand returns field_5811 before the stack
-        // is touched.
-        if (hand != class_1268.field_5808) {
+        // A main-hand use steps aside with field_5811 when the main-hand item cannot charge the
+        // anchor but the off-hand item can, so the same click is tried again with the off hand.
+        if (hand == class_1268.field_5808 && !isChargeItem(itemStack)
+                && canChargeFrom(player.method_5998(class_1268.field_5810), blockState)) {
             return class_1269.field_5811;
         }
-        else if(isChargeItem(itemStack) && canCharge(blockState)){
+        else if(canChargeFrom(itemStack, blockState)){
            chargeAnchor(level, blockPos, blockState, name);
            // When method_7337 is false, one item is removed from the stack, and the bowl is handed
            // over before that removal.
@@ -67,6 +70,10 @@
                itemStack.method_7934(1);
            }
            return class_1269.method_29236(level.field_9236);
+        }
+        // The off hand only ever charges; it never explodes the anchor or records it on the player.
+        else if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
         }
         else if (blockState.method_11654(field_23153) == 0) {
             return class_1269.field_5811;
@@ -104,9 +111,15 @@
     }
 
     private boolean canCharge(class_2680 blockState){
-        // 4 is the cap, so a full anchor refuses every item and the use moves on to the later
-        // branches.
+        // 4 is the cap, so a full anchor refuses every item; a main-hand use then moves on to the
+        // later branches, while an off-hand use does nothing.
         return blockState.method_11654(field_23153) < 4;
+    }
+
+    private boolean canChargeFrom(class_1799 itemStack, class_2680 blockState){
+        // Both hands are judged the same way: the item must be a charge item and the anchor must
+        // still have room.
+        return isChargeItem(itemStack) && canCharge(blockState);
     }
 
     private void chargeAnchor(class_1937 level, class_2338 blockPos, class_2680 blockState, String id){
